Boat names are only matched to their college shard if they are spelt exactly like the built-in list, down to case, full stops, apostrophes and spacing. Cambridge names are commonly written in several equivalent ways ("St Catharine's" or "St. Catharine's", "Queens" or "Queens'", "Kings" or "King's", curly or straight apostrophes), and any such variant silently draws the generic mystery shard instead of the college's own. Lookups should ignore these cosmetic differences so a real college is always drawn with its own shard. Unknown names should still fall back to the mystery shard.

Today `get` passes the boat name through `OxfordShardMapper.stripNumerals` and looks the result up in `mMap` as it stands. `loadMap` fills the map with one exact spelling per club, and its own comment warns that keys must match stripped names exactly, including case and punctuation. A miss is not an error. The null check in `get` turns it into `R.drawable.map_cam_mystery`, so a misspelt college is never reported. It is simply drawn as the mystery shard.

The stored keys use one particular house style: "St. Catharine's" with a full stop, "Queens'" with a trailing apostrophe, "King's", "Christ's", "Addenbrooke's". Cambridge names are very often written without the full stop after "St", without the apostrophe, in a different case, or with a typographic apostrophe (U+2019). Any of those lands in the fallback.

For example, `get("Queens 2")` probably strips to "Queens". There is no such key, only "Queens'", so it returns `map_cam_mystery`. `get("St Catharine's")` misses "St. Catharine's" for the same reason. If `stripNumerals` leaves a trailing space after removing the crew number, which is probably so for some inputs, even "Jesus " misses "Jesus".

I want one reduction applied to both sides of the lookup. It lowercases with `Locale.ROOT`, drops full stops and both kinds of apostrophe, trims leading and trailing whitespace, and collapses inner runs of whitespace to a single space. With it, "Queens 2" becomes "queens", and the stored "Queens'" reduces to the same "queens". "St Catharine's" and "ST. CATHARINE'S" both become "st catharines", matching the reduced "St. Catharine's". `get` returns the right drawable in each case, and unknown names still reach the fallback unchanged.

The list itself could simply grow alias entries such as "St Catharine's" and "Queens". But every variant would need its own line, the combinations multiply, and a missed one fails silently again. The other option is to rewrite every key in `loadMap` by hand into the reduced form. That would make the list hard to read and easy to get wrong when a college is added. Instead, I leave `loadMap` in natural spelling and re-key the map once in the constructor, straight after `loadMap` runs. I copy the entries, clear `mMap`, and put each value back under its reduced key. This happens only at construction, so `get` stays a single hash lookup plus the string reduction. `mMap` remains final and private, and `BumpsView` keeps constructing the mapper with no arguments.

Collisions are the main edge case. The reduced keys must stay distinct. "Clare" and "Clare Hall" differ by the word "hall". "Christ's" becomes "christs", while "Corpus Christi" keeps its two words. "CCAT" and "Anglia Ruskin" already share a drawable deliberately, and they reduce to different keys. I see no pair that merges. A name written with no space after the full stop, like "St.Catharine's", becomes "stcatharines" and still misses. I accept that, because inserting spaces would be guesswork. The reduction works character by character and adds nothing, so no new import is needed beyond `Locale` and `Map`. I make no change to how `stripNumerals` behaves or to what it returns for null input.

The comments must follow. The field comment should say keys are stored in reduced form. The `get` comment should mention that cosmetic differences are ignored, while keeping its note about never returning 0. The `loadMap` comment currently demands exact matching, which becomes false. It should instead say that keys are written in their usual spelling and reduced afterwards.

A test should check that "Queens'", "Queens", "queens" and "QUEENS' 2" all return `map_cam_queens`. It should check that "St Catharine's" with a straight apostrophe and with U+2019 both return `map_cam_catharines`, and that "Clare" and "Clare Hall" still map to different drawables. An unknown name such as "Oriel" must still get `map_cam_mystery`.

@@ -8,29 +8,71 @@
 import com.syvilio.oxbump.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CamShardMapper implements ShardMapper {
     /**
-     * Keys are club names without numerals; values are drawable resource ids.
+     * Keys are club names without numerals, reduced by normalise; values are drawable resource
+     * ids.
      */
     private final HashMap<String, Integer> mMap;
 
     /**
      * Because of the fallback, a caller checking for 0 never sees it from this mapper; unknown
-     * names draw the mystery shard.
+     * names draw the mystery shard. Case, full stops, apostrophes and spacing are ignored, so
+     * "Queens" and "Queens'" draw the same shard.
      */
     public int get(String key) {
-        Integer val = mMap.get(OxfordShardMapper.stripNumerals(key));
+        Integer val = mMap.get(normalise(OxfordShardMapper.stripNumerals(key)));
         return val == null ? R.drawable.map_cam_mystery : val;
     }
 
     public CamShardMapper() {
         mMap = new HashMap<String, Integer>();
         loadMap();
+        normaliseKeys();
     }
 
     /**
-     * Keys must match stripped names exactly, including case and punctuation.
+     * Replaces every key written by loadMap with its normalised form.
+     */
+    private void normaliseKeys() {
+        HashMap<String, Integer> loaded = new HashMap<String, Integer>(mMap);
+        mMap.clear();
+        for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+            mMap.put(normalise(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Lowercases a club name, drops full stops and apostrophes (straight or curly), trims it and
+     * collapses runs of whitespace to a single space.
+     */
+    private static String normalise(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys are written in their usual spelling; normaliseKeys reduces them afterwards, so looked-up
+     * names may differ in case, full stops, apostrophes and spacing.
      */
     private void loadMap() {
         mMap.put("Caius", R.drawable.map_cam_caius);
